The more-clubs screen repeats itself. The same clubFindMoreClub request, with the loading dialog shown first and the same two fixed string arguments, is written out three times: on start, after a city pick and after a sort pick. Both filter popups also repeat the same show-query-dismiss steps, and the sort pick maps menu positions to codes with a long switch. Any change to how the query is sent must be made in three places. Please reduce this to one path per concern while keeping exactly the same requests, labels and filter values.

Today the screen sends its query in three separate places. InitView shows JGFloatingDialog.showUploading and then calls http.clubFindMoreClub with this, city, "114.0666", "22.00000", classify and this. The city popup listener and the sort popup listener each repeat the same two statements. They pass ClubSelectListActivity.this because they run inside anonymous classes. The comment above the first call already states the rule they all follow: every query sends the current city and classify plus the same two fixed strings, so changing one filter keeps the other. That rule lives in a comment instead of in code. If someone later changes one of those literals or an argument in only one copy, the filters quietly disagree.

The two popup listeners have the same shape. Each updates a field and a label, shows the dialog, sends the query, and dismisses the popup through MyPopupWindowUtil.getInstences().dismissPopupWindow(). Only the first part differs between them. The sort listener also spends about a dozen lines on a switch that assigns -1, 1 or 2 for positions 0, 1 and 2. That is a lookup table written out as control flow.

I want one method that sends the query, one method that shows a filter popup and handles the shared tail, and a small table for the sort codes. The query method, queryClubs, shows the loading dialog and calls clubFindMoreClub with this, the current city, the two fixed strings and the current classify. It reads the fields when it runs, so InitView and both popups send whatever the filters hold at that moment, just as the three copies do now. The comment about fixed arguments moves onto that method, because that is now the one place where the rule holds.

The popup method, showFilterPopup, takes the anchor, the list of labels and a listener for the pick. It passes MyPopupWindowUtil.getInstences().shouSelectCity its own listener. That listener first forwards the pick, then calls queryClubs, then dismisses the popup. This keeps today's order. The field and label are set before the dialog shows and the request goes out, and the popup closes last. Each case in onClick then only says what a pick means: the city case copies list.get(position) into city and the label, and the sort case sets its label and classify.

I type the anchor parameter as LinearLayout rather than View. Both anchors, lin_club_select_nearby and lin_club_select_time, are LinearLayout fields, and shouSelectCity is called with exactly those today. Keeping the same static type means I rely on nothing about shouSelectCity's parameter type beyond what the current calls already prove. The list is still built fresh in onClick and captured as final by the pick listener. So the comment at the top of onClick, which says a tapped position maps to the entries that popup shows, stays true.

I also considered passing the label TextView into the helper and having it set the text itself. I don't do that. The two cases set the text from different sources: the city case uses the new city value and the sort case uses the list entry. A plain listener keeps the helper free of either case's details. A custom callback interface would be heavier than reusing AdapterView.OnItemClickListener, which the file already implements and imports.

For the sort codes I add a static final int array, CLASSIFY_CODES, holding -1, 1 and 2, with a comment that the first entry maps back to the default -1 and the other two use their position as the code. The pick listener assigns CLASSIFY_CODES[position]. The switch has no default branch, so any other position leaves classify unchanged. I keep that with a bounds check, position < CLASSIFY_CODES.length. Positions come from a three-entry list, so in practice the check always passes. It still keeps the new code from throwing where the old code silently did nothing. The comment on the classify field keeps describing the values, and the table's comment sits next to the numbers it explains.

Here is one example. On first open, city is the Shenzhen string resource and classify is -1. Suppose the user opens the sort popup and picks the third entry, position 2. The label becomes the distance string. Under the present lines the switch sets classify to 2, shows the dialog, sends clubFindMoreClub with the Shenzhen string, the two fixed strings and 2, and dismisses the popup. Under the new lines the table gives CLASSIFY_CODES[2], which is 2. The wrapper then calls queryClubs, which sends the same arguments after showing the dialog, and then dismisses. If the user next picks a city at position 0 of the city list, city becomes that name. Both versions send that name with classify still 2, so the sort choice survives the city change in both.

A second example is picking the first sort entry, position 0, after a distance query. The old switch sets -1, and CLASSIFY_CODES[0] is also -1. So the next query goes back to the default sort with the current city, exactly as before.

Edge cases are few. Before the first reply, citys is the empty list created in InitView. The city popup then gets an empty list and cannot deliver a pick, so the forwarding listener never runs and no query is sent. That matches today. The btn_club_more case is untouched. The error callbacks and success still close the dialog that queryClubs opens. The 113 reply still refreshes citys, so the next city popup lists the new names. No callers change: ClubListActivity starts this screen by class, and the tests open it through open(next()). No public name is touched.

A test should check three things. First, opening the screen issues one query with the Shenzhen string and -1. Second, picking each sort position yields classify -1, 1 and 2 while keeping the chosen city. Third, a city pick keeps the current classify. It should also check that after each pick the label shows the chosen text and the popup is dismissed after the request is issued.

@@ -50,6 +50,11 @@
      * for the third.
      */
     private int classify = -1;
+    /**
+     * Sort codes by menu position: the first entry (all) maps back to -1, the default, and the
+     * other two use their position as the code.
+     */
+    private static final int[] CLASSIFY_CODES = {-1, 1, 2};
 
     @Override
     public int setContentView() {
@@ -78,10 +83,7 @@
         mClubMy.setOnClickListener(this);
         clubSelectListAdapter = new ClubSelectListAdapter(this, null);
         clubSelectListView.setAdapter(clubSelectListAdapter);
-        JGFloatingDialog.showUploading.show();
-        // Every query sends the current city and classify plus the same two fixed string
-        // arguments, so changing one filter keeps the other.
-        http.clubFindMoreClub(this, city, "114.0666", "22.00000", classify, this);
+        queryClubs();
         clubSelectListView.setOnItemClickListener(this);
     }
 
@@ -99,14 +101,11 @@
                 for (int i = 0; i < citys.size(); i++) {
                     list.add(citys.get(i).getCity());
                 }
-                MyPopupWindowUtil.getInstences().shouSelectCity(lin_club_select_nearby, this, list, new AdapterView.OnItemClickListener() {
+                showFilterPopup(lin_club_select_nearby, list, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         city = list.get(position);
                         tv_club_select_nearby.setText(city);
-                        JGFloatingDialog.showUploading.show();
-                        http.clubFindMoreClub(ClubSelectListActivity.this, city, "114.0666", "22.00000", classify, ClubSelectListActivity.this);
-                        MyPopupWindowUtil.getInstences().dismissPopupWindow();
                     }
                 });
                 break;
@@ -114,30 +113,42 @@
                 list.add(getString(R.string.str_all));
                 list.add(getString(R.string.str_active));
                 list.add(getString(R.string.str_distance));
-                MyPopupWindowUtil.getInstences().shouSelectCity(lin_club_select_time, this, list, new AdapterView.OnItemClickListener() {
+                showFilterPopup(lin_club_select_time, list, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         tv_club_select_time.setText(list.get(position));
-                        // For example, picking the first entry sets classify back to -1, the
-                        // default, while the other two entries use their position as the code.
-                        switch (position) {
-                            case 0:
-                                classify = -1;
-                                break;
-                            case 1:
-                                classify = 1;
-                                break;
-                            case 2:
-                                classify = 2;
-                                break;
+                        if (position < CLASSIFY_CODES.length) {
+                            classify = CLASSIFY_CODES[position];
                         }
-                        JGFloatingDialog.showUploading.show();
-                        http.clubFindMoreClub(ClubSelectListActivity.this, city, "114.0666", "22.00000", classify, ClubSelectListActivity.this);
-                        MyPopupWindowUtil.getInstences().dismissPopupWindow();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog and sends a clubFindMoreClub query. Every query sends the current
+     * city and classify plus the same two fixed string arguments, so changing one filter keeps the
+     * other.
+     */
+    private void queryClubs() {
+        JGFloatingDialog.showUploading.show();
+        http.clubFindMoreClub(this, city, "114.0666", "22.00000", classify, this);
+    }
+
+    /**
+     * Shows a filter popup under the anchor. After onPick has updated the filter for the tapped
+     * position, sends a new query with both current filters and closes the popup.
+     */
+    private void showFilterPopup(LinearLayout anchor, List<String> list, final AdapterView.OnItemClickListener onPick) {
+        MyPopupWindowUtil.getInstences().shouSelectCity(anchor, this, list, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onPick.onItemClick(parent, view, position, id);
+                queryClubs();
+                MyPopupWindowUtil.getInstences().dismissPopupWindow();
+            }
+        });
     }
 
     @Override
